The 2.52 to 2.53 upgrader keeps the security manager and its username cache on the upgrader object while it runs, and relies on clearing them by hand as the last step. That step is skipped when the package has no security category or when a lookup throws, so the object goes on holding resources it says it must not hold. Please make each upgrade call self-contained, so that nothing from a run outlives it however it ends, and simplify the username lookup, which repeats its caching for each source. Upgrade results must stay exactly the same.

The upgrader has two instance fields, `securityManager_` and `userIDToNames_`, that are really per-call values. `upgrade` assigns both on entry, `getUsername` reads them, and the last statements of `upgrade` set them back to null under a comment saying we should not hold a reference to the resources. The intent is right, but the mechanism only works when execution reaches those last statements.

It does not always get there. Right after the two assignments the method looks up `/categories/security` and returns if the item is null. On that path the security manager has already been stored and the clearing never happens. The same goes for exceptions: `getUsername` declares `FMEServerException`, and if `getUserAccountName` throws, control leaves `upgrade` with both fields still set, including a partly filled cache. The next call overwrites them, so I see no wrong result in sequential use, but the stated guarantee is false in the meantime.

This matters more because the upgrader is not a throwaway object. `ConfigurationUpgradeManager` creates one `UpgraderV2_53` and subscribes it, so the instance probably lives as long as the manager does. If two upgrades ever ran through the same instance at once, one call could replace or null the other's fields halfway. I don't know that this happens, and I would not claim it as a bug, but state that belongs to one call has no business being exposed to it.

One alternative is to keep the fields and wrap the body in try/finally. That would fix the early return and the exception path, but it adds nesting around the whole method to protect fields that need not exist, and it does nothing for overlapping calls. Moving the assignments below the null check would cover only one exit. Making both values locals of `upgrade` and passing them to the lookup removes the problem at its root: they go out of scope on every exit, and the cleanup code and its comment have nothing left to do.

The price is a longer parameter list on `getUsername`, which now takes the security item, the security manager, the cache and the user ID. For a private method with a single job I find that acceptable, and it makes the dependencies honest. I considered a small context class to carry them, but that is more structure than two values deserve.

The lookup itself is also worth tidying while its signature changes. Today it reuses one `username` variable for the cache hit and the package hit, and it has a separate `userIDToNames_.put` in the package branch and in the security manager branch. The final branch unwraps an Optional, returns it if present, and otherwise returns a fresh empty one, which is the same as just returning it. I split this in two: `findUsername` knows the sources and their order, and `getUsername` knows the cache and stores whatever was found, in one place.

Take two tokens, `deploy` and `backup`, both owned by a user whose entry in the package says `alice`. Under the present lines the first lookup misses the cache, finds the user item, stores `alice` and returns it; the second returns `alice` from the cache. Under the new lines `getUsername` misses, `findUsername` returns `alice` from the user item, the name is stored, and the second token hits the cache just the same. Now take a package with no security category: today the call returns with `securityManager_` still pointing at the manager, whereas afterwards the only reference was a local and it is gone when the method returns.

The awkward inputs need to behave as before. A user nobody knows gives an empty Optional and is not cached, so a second token of that user asks the security manager again; I keep that, since `ifPresent` stores only real names. A user item without a username makes `Optional.of` throw a `NullPointerException` today, and it still does. A null user ID misses in the `HashMap` and then fails on `userID.toString()`, again unchanged. The package still wins over the security manager, and the latter is not consulted when the package has the user.

I keep fetching the security manager as the first statement, even though a package without a security category never needs it. Moving it later would change when `getSecurityManager` is called, and so when any failure from it would surface, for no benefit here. The class's constructor and the `upgrade` signature are untouched, so the subscription needs no adjustment.

A test should pin the lookup order and the caching with a mocked security manager: a user in the package leads to no `getUserAccountName` call, a user found only there is asked for once across two tokens, and an unknown owner leaves the token unmatched. It is also worth running two packages through the same instance, with the same user ID carrying different usernames, to show that no name leaks from one call into the next. The absence of leftover state needs no test of its own once there are no fields to inspect.

@@ -24,13 +24,6 @@
 import java.util.stream.Collectors;
 
 public class UpgraderV2_53 extends BaseUpgrader {
-  private ISecurityManager securityManager_;
-  /**
-   * Maps a user ID to its username for the current upgrade call. It is recreated at the start of
-   * each call, so lookups are never reused across packages.
-   */
-  private Map<UUID, String> userIDToNames_;
-
   @Override
   public String getBaseVersion() {
     return "2.52";
@@ -46,8 +39,9 @@
                       String extractPath,
                       MessageLogger logger,
                       MigrationRequestResource resources) throws FMEServerException {
-    securityManager_ = resources.getSecurityManager();
-    userIDToNames_ = new HashMap<>();
+    // Both are local to this call, so no resources are held and no lookups are reused across packages.
+    ISecurityManager securityManager = resources.getSecurityManager();
+    Map<UUID, String> userIDToNames = new HashMap<>();
     IFMEConfigurationItem securityItem = pkg.getItemFromURI("/categories/security");
     if (securityItem == null) {
       return;
@@ -62,7 +56,7 @@
       String tokenName = tokenItem.getStringAttribute("name");
       // For example, a user "alice" owning the token "deploy" gives the name "token:alice.deploy".
       UUID userID = tokenItem.getUuidAttribute("userid");
-      Optional<String> username = getUsername(securityItem, userID);
+      Optional<String> username = getUsername(securityItem, securityManager, userIDToNames, userID);
       // A token whose owner cannot be resolved is not indexed, so any role naming it is removed
       // below. If two tokens produce the same name, the later one replaces the earlier.
       if (username.isPresent()) {
@@ -85,9 +79,6 @@
         securityItem.removeItem(tokenRoleItem);
       }
     }
-    // Let's make sure we don't hold a reference to the resources
-    securityManager_ = null;
-    userIDToNames_ = null;
   }
 
   /**
@@ -101,30 +92,32 @@
   }
 
   /**
-   * Checks the cache first, then the package's users item keyed by the ID's string form, then the
-   * security manager. A username found in the package or the security manager is cached for later
-   * tokens of the same user. Optional.empty() means none of the three sources knows the user.
+   * Checks the given cache first, then the sources known to findUsername. A username found there
+   * is cached for later tokens of the same user. Optional.empty() means the user is unknown.
    */
-  private Optional<String> getUsername(IFMEConfigurationItem securityItem, UUID userID) throws FMEServerException {
-    // Check in our cache first
-    String username = userIDToNames_.get(userID);
-    if (username != null) {
-      return Optional.of(username);
+  private Optional<String> getUsername(IFMEConfigurationItem securityItem, ISecurityManager securityManager,
+                                       Map<UUID, String> userIDToNames, UUID userID) throws FMEServerException {
+    String cachedUsername = userIDToNames.get(userID);
+    if (cachedUsername != null) {
+      return Optional.of(cachedUsername);
     }
+    Optional<String> username = findUsername(securityItem, securityManager, userID);
+    username.ifPresent(name -> userIDToNames.put(userID, name));
+    return username;
+  }
+
+  /**
+   * Looks in the package's users item, keyed by the ID's string form, then asks the security
+   * manager if the package does not have the user.
+   */
+  private Optional<String> findUsername(IFMEConfigurationItem securityItem, ISecurityManager securityManager,
+                                        UUID userID) throws FMEServerException {
     // Check in the migration package
     IFMEConfigurationItem userItem = securityItem.getItem("users", userID.toString());
     if (userItem != null) {
-      username = userItem.getStringAttribute("username");
-      userIDToNames_.put(userID, username);
-      return Optional.of(username);
+      return Optional.of(userItem.getStringAttribute("username"));
     }
     // Check in the database
-    Optional<String> usernameFromDB = securityManager_.getUserAccountName(userID);
-    if (usernameFromDB.isPresent()) {
-      userIDToNames_.put(userID, usernameFromDB.get());
-      return usernameFromDB;
-    }
-    // We couldn't find it, return empty
-    return Optional.empty();
+    return securityManager.getUserAccountName(userID);
   }
 }
